SndHandle has no way to ask how much sound data it holds. The only route is getSoundData, which throws for a header-only handle and leaves the handle locked. Callers need a plain byte count that works in every state without those side effects.

Today the only code that works out how much sound data follows the header is getSoundData. It parses the header with ParseSndHeader, takes the data offset from r2[0], throws "No data in SoundHandle yet" when r2[0] >= getSize(), then calls lock() and returns a pointer of length getSize()-r2[0]. A caller that only wants the length, for example to size a buffer or check a handle before passing it to Sound.play or SndChannel.play, has to accept the exception for an empty handle and a lock that nothing releases. When setSoundData has been used, the data is not inside the handle at all. Only the pointer held in buf knows its length.

I want a public getSoundDataSize that reports the byte count without side effects. If buf is set, it returns buf.getSize(), matching what getSoundData would hand back. Otherwise it returns the part of the handle after the header, or 0 when the handle holds only its header. I could copy the three-line parse block again, since it already appears in five methods. Instead I move the parse into a small private getSoundDataOffset that returns r2[0]. Both getSoundData and the new method use it, so the two cannot disagree about where the data starts. The other copies in appendSoundData, appendSoundBuffer and setSoundData stay as they are, to keep this change to its purpose.

getSoundData keeps its behaviour. It still returns buf first, still throws the same message under the same >= condition, still locks, and still returns the same range. Only the source of the offset changes. The new method does not lock, and returns 0 instead of throwing, so it is safe on a freshly constructed handle. A test should pin down three cases. A handle of size 1054 with offset 54 gives 1000 from both getSoundDataSize and getSoundData().getSize(). A handle straight after the four-argument constructor, whose size equals the offset, gives 0 where getSoundData throws. After setSoundData with a 512-byte pointer, the result is 512 even though the handle was truncated to its header.

Errors from ParseSndHeader still surface as SoundException through checkError in the helper. The new public method declares QTException, because getSize and a QTPointerRef's getSize are already called under that in getSoundData and appendSoundData.

@@ -118,17 +118,15 @@
   public QTPointerRef getSoundData() throws QTException {
     // Once setSoundData has run, its pointer is returned without reparsing the header.
     if(buf != null) return buf;
-    int[] r1 = new int[1], r2 = new int[1];
-    QTByteObject sndData = new SoundComponentData();
-    SoundException.checkError(ParseSndHeader(_ID(), sndData.getBytes(), r1, r2));
+    int offset = getSoundDataOffset();
     // A handle holding only its header fails here, e.g. straight after the four- or five-argument
     // constructor, whose size equals the data offset.
-    if(r2[0] >= getSize()) throw new quicktime.QTException("No data in SoundHandle yet");
+    if(offset >= getSize()) throw new quicktime.QTException("No data in SoundHandle yet");
     // The handle stays locked so its memory does not move while the returned pointer refers into
     // it; nothing here unlocks it.
     lock();
     // Length is everything after the header, e.g. size 1054 with offset 54 gives 1000 bytes.
-    return toQTPointer(r2[0], getSize()-r2[0]);
+    return toQTPointer(offset, getSize()-offset);
   }
 
   /**
@@ -199,6 +197,25 @@
     return new SndInfo(sndData, r1[0], r2[0]);
   }
 
+  /**
+   * Returns the number of bytes of sound data, without locking the handle.
+   * After setSoundData this is the size of that pointer; otherwise it is the part of the
+   * handle after the sound header, which is 0 for a handle holding only its header.
+   * @exception quicktime.QTException
+   */
+  public int getSoundDataSize() throws QTException {
+    if(buf != null) return buf.getSize();
+    int offset = getSoundDataOffset();
+    return (offset >= getSize()) ? 0 : getSize() - offset;
+  }
+
+  private int getSoundDataOffset() throws SoundException {
+    int[] r1 = new int[1], r2 = new int[1];
+    QTByteObject sndData = new SoundComponentData();
+    SoundException.checkError(ParseSndHeader(_ID(), sndData.getBytes(), r1, r2));
+    return r2[0];
+  }
+
   private native static short SetupSndHeader(int theHandle, short numchannels, int samplerate, short samplesize, int cmpType, short baseNote, int inOffset, short[] outOffset);
   private native static short GetSoundHeaderOffset(int theHandle, int[] rl);
   private native static void BlockMove(int src, int dst, int bytes);
